The timing chart draws points it has no basis for. When a frame arrives with `cameraTime` or `serverTime` unset (zero), the zero is treated as a real time. The resulting values are so large that the genuine ones flatten out. Separately, the first frame after collection stops and starts again is measured against the last frame of the earlier run, which may come from another source.

Plot only delays and intervals whose timestamps are known. Treat the first frame of each run as a channel's first. Frames with both timestamps present must plot as they do now within a run.

`addData` derives three values from each frame: `upDis` from `cameraTime` to `serverTime`, `downDis` from `serverTime` to `now`, and `frameInterval` from the channel's previous `cameraTime` to the current one. None of the subtractions checks that its timestamps are set. `addData` does use 0 to mean "no time", but only for `lastFrameUpTime`, where it marks a channel's first frame. A zero in the message itself goes straight into the arithmetic, and the result is always added to the lists.

The effect is severe if the timestamps are epoch milliseconds, which they probably are because `serverTime` is subtracted from `System.currentTimeMillis()`. Take a frame with `cameraTime` 0 and `serverTime` 1700000000040. The difference does not fit in an `Int`, so `toInt()` wraps it and `upDis` becomes -807049176. If the channel's previous `cameraTime` was 1700000000000, `frameInterval` is the negative of that number, plotted after division by 10. One such point stretches the vertical range until ordinary values of tens of milliseconds are indistinguishable.

The second problem is the lifetime of `lastFrameUpTimeMap`. `close()` cancels the job and forgets it, but leaves the map alone. `startCollect` calls `close()` first and takes a `srcId`, so a new run can even belong to a different source. If the last frame of one run has `cameraTime` 5000 and the next run begins with 65000, the present code computes an interval of 60000 and plots 6000. That is the length of the pause, or the offset between two unrelated clocks, and says nothing about frame pacing.

For missing timestamps I want each value to depend only on the times it needs. Discarding the whole frame would be shorter, but a frame without `cameraTime` still has a valid `downDis`, and that point is worth keeping. So `upDis` needs both times, `downDis` needs `serverTime`, and `frameInterval` needs `cameraTime`. An unavailable value becomes null and adds no point. Plotting 0 instead would be wrong for the delays, because it would look like a perfect connection. With the example frame above, only the "down" series gains a point. The log line keeps its format and prints null for whatever could not be computed.

The frame after a gap needs a decision too. Suppose a channel has `cameraTime` 5000, then a frame with 0, then 5080. If I kept 5000 as the reference, the third frame would show an interval of 80, which looks like a stall although a frame did arrive in between. Today the zero is stored and the third frame gets interval 0, just like a first frame. I keep that result by removing the channel's entry when `cameraTime` is missing. The map then never holds an unset time, so a plain null check can replace the `?: 0L` fallback.

For the restart problem, `close()` is the right place to empty the map. It is the point where a run ends, both the quit button and `startCollect` go through it, and a caller stopping collection directly gets the same treatment. Clearing only in the quit handler would miss a `startCollect` that replaces a running job. In the 65000 example the new run then starts with interval 0, and later frames are measured from 65000. The comments on the map, the quit handler and `startCollect` need to describe this.

Frames with both timestamps set keep their arithmetic within a run: 1000, 1040 and `now` 1100 still give 40 and 60, and a step from 5000 to 5040 still gives 40. I leave a camera clock that moves backwards alone. Both times are known there, and the negative interval shows something that really happened in the message stream.

Tests should pin the number of points per series when `cameraTime` is 0, when `serverTime` is 0 and when both are, in which case no series grows. They should also check the 5000, 0, 5080 sequence, where the interval series gets no point for the middle frame and 0 for the last. A final case should call `close()` between two frames of one channel and expect interval 0 for the second, while two frames without that call keep their real difference.

@@ -59,8 +59,9 @@
     private var downList: MutableList<Entry>? = mutableListOf()
     private var frameIntervalList: MutableList<Entry>? = mutableListOf()
     /**
-     * Last cameraTime seen for each channel; a missing entry means the next frame is that
-     * channel's first.
+     * cameraTime of the previous frame for each channel in the current collection. A missing entry
+     * means the next frame has no predecessor to measure from: it is the channel's first, or the
+     * frame before it carried no cameraTime.
      */
     private val lastFrameUpTimeMap = HashMap<Int, Long>()
     private var collectIFrameMessageJob: Job? = null
@@ -75,19 +76,32 @@
         val now = System.currentTimeMillis()
         // Seconds since startTime, e.g. now - startTime = 2500 gives x = 2.5.
         val xValue = (now - startTime).toInt() / 1000f
+        // A timestamp that is not positive was never set. Values that depend on it are null and
+        // get no point on the chart.
+        val hasUpTime = upTime > 0L
+        val hasDownTime = downTime > 0L
         // Example: cameraTime 1000, serverTime 1040, now 1100 gives upDis 40 and downDis 60.
-        val upDis = (downTime - upTime).toInt()
-        val downDis = (now - downTime).toInt()
-        val lastFrameUpTime = lastFrameUpTimeMap[iFrameMessage.channelId] ?: 0L
-        // A channel's first frame gets interval 0; after that, previous cameraTime 5000 and
+        val upDis = if (hasUpTime && hasDownTime) (downTime - upTime).toInt() else null
+        val downDis = if (hasDownTime) (now - downTime).toInt() else null
+        val lastFrameUpTime = lastFrameUpTimeMap[iFrameMessage.channelId]
+        // A frame without a predecessor gets interval 0; after that, previous cameraTime 5000 and
         // current 5040 give 40.
-        val frameInterval = if (lastFrameUpTime == 0L) 0L else upTime - lastFrameUpTime
+        val frameInterval = when {
+            !hasUpTime -> null
+            lastFrameUpTime == null -> 0L
+            else -> upTime - lastFrameUpTime
+        }
         Logger2.info(TAG, "$TAG#addData- upDis=$upDis, downDis=$downDis, frameInterval=$frameInterval")
-        lastFrameUpTimeMap[iFrameMessage.channelId] = upTime
-        upList.add(Entry(xValue, upDis.toFloat()))
-        downList.add(Entry(xValue, downDis.toFloat()))
+        if (hasUpTime) {
+            lastFrameUpTimeMap[iFrameMessage.channelId] = upTime
+        } else {
+            // Otherwise the next interval would span two frames and look like a stall.
+            lastFrameUpTimeMap.remove(iFrameMessage.channelId)
+        }
+        upDis?.let { upList.add(Entry(xValue, it.toFloat())) }
+        downDis?.let { downList.add(Entry(xValue, it.toFloat())) }
         // Divided by 10 to match the "1/100s" label, so 40 is plotted as 4.0.
-        frameIntervalList.add(Entry(xValue, frameInterval.toFloat() / 10))
+        frameInterval?.let { frameIntervalList.add(Entry(xValue, it.toFloat() / 10)) }
         // Frames for channels not on display are stored but not drawn until switchChannel selects
         // them.
         if (currentChannel == iFrameMessage.channelId) {
@@ -122,8 +136,9 @@
 
     fun init() {
         // Stops collection, removes the overlay and resets startTime so the next addViewIfNot
-        // starts a new time origin. It empties every list but keeps the map keys. mWindowManager!!
-        // requires addViewIfNot to have run first.
+        // starts a new time origin. It empties every list but keeps the keys of the list maps;
+        // close forgets the previous camera times. mWindowManager!! requires addViewIfNot to have
+        // run first.
         viewBinding.btnQuit.setOnClickListener {
             close()
             startTime = 0
@@ -196,8 +211,9 @@
     }
 
     /**
-     * close runs first so that only one collection job is active. The job belongs to
-     * lifecycleScope, so it also ends when the owner's lifecycle is destroyed.
+     * close runs first so that only one collection job is active and no interval is measured from
+     * a frame of the previous one. The job belongs to lifecycleScope, so it also ends when the
+     * owner's lifecycle is destroyed.
      */
     fun startCollect(lifecycleOwner: LifecycleOwner, srcId: String) {
         close()
@@ -212,9 +228,14 @@
             }
     }
 
+    /**
+     * Stops collection and forgets the previous camera times, so the first frame of the next
+     * collection gets interval 0 instead of the length of the pause.
+     */
     fun close() {
         collectIFrameMessageJob?.cancel()
         collectIFrameMessageJob = null
+        lastFrameUpTimeMap.clear()
     }
 
     /**
